The gesture pad always accepts touches, so a screen has no way to lock it, for example after several wrong patterns or while it is checking a pattern. Every trace still selects points, overwrites the last recorded points and calls the listener. I want an option to switch gesture input off and on, with a trace that is half drawn at that moment discarded cleanly.

Today onTouchEvent handles every event. ACTION_DOWN resets the grid and starts a trace, ACTION_MOVE selects points, and ACTION_UP copies sPoints into pointList and calls either onComplete or onSetPwdSize. Nothing in the view can refuse a gesture. A screen that wants to block input has to hide the view or keep a flag of its own and ignore the callbacks. Ignoring them is not enough, because by then the view has already overwritten pointList, which getPointList hands out as the same list, and it has already drawn the new trace.

I considered honouring View's own isEnabled() at the top of onTouchEvent. That needs no new API, but setEnabled(false) affects more than gestures, and any code that already disables the view for another reason would suddenly lose gesture input. A dedicated flag, inputEnabled, is explicit and changes nothing for existing users. It defaults to true, and the new setter and getter sit beside the other options such as setShowLine. When the flag is false, onTouchEvent returns false before reading the event. Returning false on ACTION_DOWN also tells the framework not to send the rest of that gesture to this view.

The awkward case is switching input off in the middle of a drag. Then moving is true and sPoints holds the points crossed so far. The coming ACTION_UP is ignored, so only a later reset() would set moving back to false, and until then onDraw would keep painting the line out to the last finger position. So the setter calls reset() when it disables input while moving is true, and then invalidates. Without a drag in progress, the current picture stays as it is, so a red trace from markError is still shown while the pad is locked. A clearPassword that is still pending also runs as before and wipes that trace after its delay. Switching input back on only sets the flag and invalidates. The next ACTION_DOWN starts fresh through reset() as it always has.

For example, take the trace 1-4-7-8-9 drawn while input is disabled. Today the listener receives onComplete("14789") and pointList becomes [1, 4, 7, 8, 9]. With input disabled, no point turns checked, no callback fires and pointList keeps its previous contents. In a second case, the finger has crossed 1 and 4 when the owner disables input. Today the lift would call onSetPwdSize(2). With the new setter, sPoints is cleared at once, the line disappears and the lift produces no callback.

A test should send down, move and up events across several points with input disabled. It should then check that neither listener method is called and that getPointList is unchanged. It should also disable input mid-drag and check that the trace is gone and the lift reports nothing. Re-enabling input should restore normal behaviour. The default must stay true so that existing screens behave exactly as now.

@@ -56,6 +56,8 @@
     private boolean error = false;
     private boolean needArrow = true;
     private boolean showLine = true;
+    // While false, touches are ignored: no point is selected and the listener is not called.
+    private boolean inputEnabled = true;
     private OnCompleteListener onCompleteListener;
 
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +93,21 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
         invalidate();
+    }
+
+    // 是否接受手势输入；关闭时触摸被忽略，已画好的轨迹保留
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        // A trace still being drawn would never see its ACTION_UP handled, so it is dropped
+        // rather than left half drawn with the line following an ignored finger.
+        if (!inputEnabled && moving) {
+            reset();
+        }
+        invalidate();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     // 把当前轨迹标为错误（红色）
@@ -190,6 +207,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While input is disabled the touch is not consumed, so pointList stays as it was and
+        // neither listener callback runs.
+        if (!inputEnabled) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         Point p;
